Tests can open a screen only by clicking the first view that carries a given text. When a page title reads the same as its action button, the title takes the click, no screen starts, and the failure does not say why. Tests need a way to open the screen that an action button starts, including when it starts only after an answer arrives. It should fail with a clear message if not exactly one button has the text, or if no screen starts within the usual wait. Clicking action buttons should also report how many were clicked. Existing helpers must keep behaving as they do.

The helper that opens a screen, `open`, begins with `click(root, action)`, and `click` calls `performClick()` on whatever `find(root, text)` returns. The lookup goes by text, depth-first, and does not care whether the match is a button. The file already knows this is a hazard: the comment on `clickAction` says the page title may read the same as the button. So there is a safe way to click an action button, but no matching way to open the screen it leads to.

Take a page whose title is a plain `TextView` reading "Submit", placed before a `Button` also reading "Submit". Today `open(from, root, "Submit")` clicks the title. A title normally has no listener, so no activity is started and there is no recorded intent to take. The test then probably dies on a bare null dereference that says nothing about the title. With the new `openAction`, `clickAction` passes over the title, clicks the button and returns 1, and the screen that button starts is built.

I could make `open` itself prefer buttons, but that would change which view existing calls click. Entries opened through it may well be plain text rows, and a call that works today could land somewhere else. A separate method keeps `open` on the first view with the text and makes the choice explicit where a test needs it. I also add a line above `click` saying that it takes a title as readily as a button, because that is the trap a test author falls into.

The two ways of opening share everything after the click, so that part moves into a private `buildStarted`. The `@SuppressWarnings("unchecked")` goes with it, since the unchecked cast lives there. `open` then clicks and returns `buildStarted(from)` immediately, without waiting, just as it goes straight from the click to the intent now.

`clickAction` clicks every matching button and returns nothing, so a caller cannot tell zero clicks from one or two. For opening a screen that matters: with no button there is nothing to wait for, and with two it is unclear whose screen gets built. I let it return the number of clicks. The walk keeps its order and still clicks every match, and callers that use it as a statement can ignore the result. `openAction` asserts that the count is exactly 1, so a page with two such buttons fails with "2 buttons read Submit", and a mistyped label fails at once with "0 buttons read Submit" and never enters the wait.

Timing is the other difference between an entry and an action button. A button may send a request and start the next screen only when the answer comes back, so taking the intent right after the click would be too early. `openAction` waits through the existing `await` until `peekNextStartedActivity()` is non-null. Peeking leaves the intent in place for `buildStarted` to take. If the button starts its screen synchronously, the condition should already hold on the first check and no time is lost. If nothing ever starts, the usual 20 second limit ends the wait with "Submit started no screen".

Some limits remain. The count covers every `Button` in the tree with that text, including subclasses such as check boxes and buttons that are not visible, so a hidden duplicate fails the assertion. I prefer that to guessing which one was meant. An intent left over from an earlier click on the same activity would also be taken first, because the next recorded intent is the one used. `open` has the same property, so I leave it alone.

A test of this should pin down four cases: a title and a button with the same text open the button's screen; a start posted to the main looper is waited for; two buttons with the text fail with the count; and a label that no button carries fails immediately. The description at the top of the file mentions only clicking an entry, so it has to cover action buttons as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the finance view tests. They sign a user in on both server and client, find
  * views by visible text or input hint, click and type, and wait for a page's message. A target
- * activity is opened by clicking an entry and building whatever activity that click started.
+ * activity is opened by clicking an entry, or an action button whose screen may start later, and
+ * building whatever activity that click started.
  * Waiting works by repeatedly idling the main looper until a condition holds or 20 seconds pass,
  * so asynchronous answers get delivered. All lookups walk the view tree depth-first and use the
  * first match.
@@ -77,18 +78,28 @@
         return null;
     }
 
+    /** Clicks the first view with the text, be it a title or a button; clickAction takes buttons only. */
     static void click(View root, String text) {
         // No match means find returns null, so a missing label fails the test with a
         // NullPointerException here.
         find(root, text).performClick();
     }
 
-    /** Clicks the action button with the text (the page title may read the same). */
-    static void clickAction(View view, String text) {
+    /** Clicks the action button with the text (the page title may read the same); returns the number of buttons clicked. */
+    static int clickAction(View view, String text) {
         // Only Buttons match, and the walk does not stop at the first hit, so every button with
-        // the text is clicked.
-        if (view instanceof android.widget.Button && text.equals(((TextView) view).getText().toString())) view.performClick();
-        else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickAction(((ViewGroup) view).getChildAt(i), text);
+        // the text is clicked and counted.
+        if (view instanceof android.widget.Button && text.equals(((TextView) view).getText().toString())) {
+            view.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clicked += clickAction(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 
     static void type(View root, String hint, String value) {
@@ -123,10 +134,24 @@
         return null;
     }
 
-    /** Clicks the action and builds the screen it starts. */
-    @SuppressWarnings("unchecked")
+    /** Clicks the first view with the text and builds the screen it starts. */
     static <A extends Activity> A open(Activity from, View root, String action) throws Exception {
         click(root, action);
+        return buildStarted(from);
+    }
+
+    /** Clicks the only action button with the text, waits until a screen starts, and builds it. */
+    static <A extends Activity> A openAction(Activity from, View root, String action) throws Exception {
+        int clicked = clickAction(root, action);
+        assertTrue(clicked + " buttons read " + action, clicked == 1);
+        // The button may start its screen only once an answer has arrived. Peeking leaves the
+        // intent recorded for buildStarted.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null, () -> action + " started no screen");
+        return buildStarted(from);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> A buildStarted(Activity from) throws Exception {
         // getNextStartedActivity takes the next recorded intent from the source activity. The
         // target class is loaded by the component's name, and the unchecked cast trusts the
         // caller's type.
